A playlist in the TV list cannot be kept closed. Tapping its header to collapse it is undone as soon as the header is drawn again, so long playlists always have to be scrolled past. Playlists should still open by themselves when they appear, but one the user closes must stay closed until the user opens it again. That choice must stay with the same playlist when another one loads above it and the rows shift. Group and child ids may therefore follow the playlist's stored position instead of its current row; positions passed to callers stay as they are.

The trouble starts in getGroupView. After setting the title it checks that the parent is an ExpandableListView and then calls expandGroup(groupPosition) with no further condition. The comment above it says as much: every bind expands its own group. That gives the wanted first impression, with all videos showing without a tap, but it also means the adapter overrules the user every time a header is bound.

A collapse is exactly the sort of event that causes a bind. When a header is tapped, the list drops the group from its open set and asks for a new layout, and the header comes back through getGroupView with isExpanded false. The present lines never look at isExpanded, so they open the group again straight away. Scrolling a closed header off and back on would do the same thing.

What is missing is a way to tell "not open yet" from "closed on purpose". Both reach getGroupView as isExpanded false. The list view does not keep that difference, so the adapter has to. BaseExpandableListAdapter already offers the right hooks: the list calls onGroupCollapsed and onGroupExpanded on its adapter when a group changes state. Recording a closed playlist in the first and forgetting it in the second gives getGroupView what it needs.

A simpler idea is to expand each group once, on its first bind, and never again. I decide against it because the open set belongs to the list view, not to the adapter. If the same adapter is attached to a new list view, that list starts with everything closed, and an "already expanded" mark would leave every playlist shut. Remembering only what was closed gives the right result there: everything opens except what the user shut.

Dropping the automatic expansion altogether and leaving it to the owning screen is also possible, but playlists arrive one at a time. The screen puts each loaded playlist into the array under a position taken from its loader id and then notifies, so it would need the same bookkeeping plus a translation from stored position to row. The adapter already owns that mapping, and callers need no change if the fix stays here.

The next question is what to key the record on. The row is tempting because the callbacks deliver it, but rows are indexes into a sorted SparseArray. A playlist stored under a lower key pushes every later one down by one. A record kept by row would then point at a neighbour, so I key it on the stored position, which keyAt gives for any row. A SparseBooleanArray fits int keys without boxing.

That alone is not enough, because the list view keeps its own open set and matches it to rows after a data change by group id. Today getGroupId returns the row, and its comment admits that ids shift when a lower key is added. Even with a perfect record of closed playlists, the list could carry an open state onto the playlist that was closed, and nothing in getGroupView closes a group. The id has to travel with the playlist, so it becomes the stored position as well.

Take playlists stored under 1 and 3, so rows 0 and 1, both open. The user closes row 0. Under the present lines the header is bound again with isExpanded false and expandGroup(0) reopens it. Under the new lines onGroupCollapsed(0) records key 1, the next bind finds that record, and the group is left closed. Tapping it again goes through onGroupExpanded(0), which clears the record.

Now let a playlist arrive under key 0 while key 1 is closed. The rows become 0, 1 and 2 for keys 0, 1 and 3. With row ids, the one open group is remembered as id 1, and id 1 now belongs to the playlist the user closed, so it would come back open. With stored positions the open group is remembered as id 3 and is found at row 2. Key 0 is not open and has no record, so its first bind opens it, and key 1 stays shut.

Child ids should follow the same base, otherwise the two kinds of id disagree about which group they mean. The sixth video of the playlist under key 3 has id 1005 while that playlist is on row 1 and 2005 once it moves to row 2. Built on the group id it is 3005 in both cases. The limit of 1000 videos per group still applies, and the multiplication becomes a long one because getGroupId returns a long.

I keep hasStableIds at false even though group ids now hold still. A child id names a slot in a playlist, and loading that playlist again can put a different video in the slot, so promising stable ids for the whole adapter would be untrue. The reason given beside getGroupId no longer holds, so the explanation moves to hasStableIds and says this instead. The formula in the MAX_CHILD_ITEMS comment needs the same correction.

Callers see one difference besides the collapse behaviour: any listener handed a group or child id gets the new values when the stored positions have gaps. With keys 0, 1, 2 and no gaps, the ids equal the old ones. The owning screen looks up its video and playlist by groupPosition and childPosition, and those keep their meaning. The number of groups and their order do not depend on the ids.

Some edges deserve a thought. A null playlist still has a key, so its header can be closed and the choice survives the real playlist arriving under the same key. A reload under the same key keeps the choice too, which I think is what a user expects. The warning for a parent that is not an ExpandableListView stays, and is still written on every such bind. The record lives as long as the adapter, so a newly built adapter starts with everything opening again; carrying it further would need the owning screen to save it.

A test should pin down the sequence rather than the individual methods. With keys 1 and 3 in a real ExpandableListView, collapse row 0, lay out again and check that it is closed; add key 0, notify, and check that rows 0 and 2 are open and row 1 is not; then expand row 1 and check that it survives another layout. A smaller check on ids covers 3 for the group and 3005 for its sixth child, before and after the lower key is added.

@@ -5,12 +5,17 @@
  * once and reused through holders, and each new header also creates and requests a banner ad.
  * Thumbnail taps come back through onClick, which reads the positions stored on the thumbnail and
  * hands that video to the registered OnVideoClickListener.
+ *
+ * Playlists open by themselves when their header is bound, except those the user has closed. That
+ * choice is remembered by playlist position rather than by row, so it stays with its playlist while
+ * others are still loading in above it.
  */
 package com.dormevel.tv;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +42,9 @@
 public class TvPlaylistAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
     
     /**
-     * Child ids are groupPosition * 1000 + childPosition, so they stay distinct only while a group
-     * holds fewer than 1000 videos; group 2, child 5 gives 2005.
+     * Child ids are groupId * 1000 + childPosition, where the group id is the position the playlist
+     * is stored under. They stay distinct only while a group holds fewer than 1000 videos; the
+     * playlist stored under 2, child 5 gives 2005, whichever row that playlist is on.
      */
     private static final int MAX_CHILD_ITEMS = 1000; // Allows a way to know the group of a child position
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM d, yyyy", Locale.US);
@@ -46,6 +52,12 @@
 
     private Activity mActivity;
     private String mAdKey;
+    /**
+     * Holds true for each playlist the user has closed, under the same keys as mPlaylists. A
+     * playlist without an entry is one that should be open, which includes those that have not been
+     * shown yet.
+     */
+    private SparseBooleanArray mCollapsedPlaylists;
     private ImageManager mImageManager;
     private LayoutInflater mLayoutInflater;
     private OnVideoClickListener mOnVideoClickListener;
@@ -66,6 +78,7 @@
         mResources = context.getResources();
         mLayoutInflater = LayoutInflater.from(context);
         mPlaylists = new SparseArray<Playlist>(totalPlaylists);
+        mCollapsedPlaylists = new SparseBooleanArray();
         mAdKey = adKey;
     }
 
@@ -104,19 +117,49 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and shift whenever a lower key is added, which is why
-        // hasStableIds reports false.
-        return groupPosition;
+        // The list finds its open groups again by this id after a data change, so the id has to
+        // stay with the playlist when a lower key is added and the later rows move down.
+        return getPlaylistPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groupPosition * MAX_CHILD_ITEMS + childPosition;
+        return getGroupId(groupPosition) * MAX_CHILD_ITEMS + childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Group ids follow their playlist, but a child id only names a slot in it: loading the
+        // playlist again can put another video under the same id.
         return false;
+    }
+
+    /**
+     * Returns the key the playlist on the given row is stored under. Rows shift as playlists load,
+     * keys do not, so anything remembered about a playlist has to be remembered by key.
+     */
+    private int getPlaylistPosition(int groupPosition) {
+        return mPlaylists.keyAt(groupPosition);
+    }
+
+    /**
+     * Called by the list when a group has opened, by a tap or through expandGroup. The playlist
+     * is no longer closed by choice, so later binds may open it again.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        mCollapsedPlaylists.delete(getPlaylistPosition(groupPosition));
+    }
+
+    /**
+     * Called by the list when a group has closed, before its header is bound again. Noting it here
+     * is what keeps that bind from opening the group straight away.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        mCollapsedPlaylists.put(getPlaylistPosition(groupPosition), true);
     }
     
     private AdRequest getAdRequest() {
@@ -148,14 +191,25 @@
         }
         // A null playlist shows an empty title.
         holder.header.setText(playlist == null ? "" : playlist.getTitle());
-        // Every bind expands its own group, so each playlist stays open and its videos show
-        // without a tap.
+        expandUnlessCollapsed(parent, groupPosition, isExpanded);
+        return groupView;
+    }
+
+    /**
+     * Opens a group whose header is being bound, so that its videos show without a tap, unless the
+     * user has closed that playlist.
+     */
+    private void expandUnlessCollapsed(ViewGroup parent, int groupPosition, boolean isExpanded) {
         if (parent instanceof ExpandableListView) {
-            ((ExpandableListView) parent).expandGroup(groupPosition);
+            // A closed group is either new to this list or closed by the user, and isExpanded is
+            // false for both. Only the remembered choice tells them apart.
+            boolean isCollapsedByUser = mCollapsedPlaylists.get(getPlaylistPosition(groupPosition));
+            if (!isExpanded && !isCollapsedByUser) {
+                ((ExpandableListView) parent).expandGroup(groupPosition);
+            }
         } else {
             Log.w(TAG, "Could not expand listview since parent is not an ExpandableListView");
         }
-        return groupView;
     }
 
     @Override
